A highlight in the media channel row is only a bordered circle with a picture in it. Nothing under it says what it is, so two similar thumbnails, or several highlights that fall back to the chat avatar, can't be told apart. The circle also gives a screen reader no description of its own. Whoever builds the row should be able to supply a short text per message, shown as one line beneath the circle without widening the item, and read out for the circle. A row that supplies none must look and behave as it does today.

The column for one highlight ends with a Spacer of 3dp under the circle and then nothing. The class gets the messages, the chat, the screen and a click callback, and none of these puts any words on the item. A viewer has only the picture to go by, and when the picture is the chat avatar, two neighbouring items look identical.

The same gap exists for accessibility. The Box has a border, a 3dp padding and a clickable with no description next to it, so the circle offers an action but no text of its own saying what it opens. Any words would have to come from whatever is drawn inside. Since a caption answers both needs, I want one text to feed the visible line and the spoken description, so that they cannot drift apart.

The first decision is where the text comes from. This class could dig a title out of MessageObject itself, but which field makes a good caption is a product choice: it may be the message text, a date or a name set by an admin. I prefer a constructor parameter, captionFor, a function from MessageObject to a nullable String. A plain list of strings parallel to items would also work, but the class already needs its index to line up across items and listOfImages, and a third list would add another way to get that wrong. A function that receives the message itself cannot be misaligned.

The parameter goes last and defaults to null. HighlightRowContent constructs this class with five positional arguments, so that call keeps compiling and keeps meaning the same. With captionFor null, captionOf returns null, the semantics block sets nothing, and the Caption call is skipped, so the column still ends with the 3dp gap. The row has to pass a function before anyone sees captions, and that is a separate step for its owner.

Message text is untidy, so captionOf does some cleaning. It walks the lines, trims each one and takes the first that is not empty. Suppose captionFor returns a line break, then "  Summer trip  ", then another line reading "Day one". Under the present code the item shows no text at all. Under the new code the caption is "Summer trip". Without this step a single-line text would show the empty first line and look broken. If captionFor returns three spaces, no line survives trimming, the result is null, and the circle gets no description rather than a blank one.

Width needs a limit. A Column that wraps its content grows to its widest child, so a long caption would push the circles apart and make the row uneven. I cap the text at 76dp, which is the 70dp image plus the 3dp padding on both sides, so the caption can never be wider than the circle with its ring. One line with an ellipsis handles the overflow. Because this is a maximum and not a fixed width, a short caption keeps its natural size, and the column's horizontal centring should place it under the middle of the circle.

Height needs care too. In a row where captionFor is given but returns null for some messages, skipping the text for those items would make them shorter than their neighbours. Depending on how the row aligns its items vertically, their circles could then sit at a different level. So I draw the caption whenever captionFor is present and pass an empty string when there is nothing to say. An empty BasicText still takes the height of one line, which keeps all items of a captioned row equally tall. The condition is therefore on captionFor, not on caption.

For drawing I use BasicText from the foundation library, which this code already depends on for border and clickable. A Material text would bring a theme along that nothing here uses. The colour follows the same pattern as the ring, which picks DarkGray or LightGray through isSystemInDarkTheme. The caption takes the opposite choice, LightGray on dark and DarkGray on light, because text needs more contrast against the background than a thin outline does. The size is 12sp, so it follows the user's font scale.

On the semantics side, the description goes on the Box next to clickable, so that the action and the text belong to the same node. The visible text then clears its own semantics; otherwise a screen reader would stop once on the circle and again on the same words below it. The avatar or the thumbnail may carry a description of its own, which would be merged with the caption. That is probably harmless, but it is worth listening to once with the reader switched on.

I leave the tap area alone. The clickable stays on the circle inside its 3dp padding, and the caption takes no taps. Making the whole column clickable would be friendlier in one sense, but it would change what happens around the circle for rows without captions. The click also hands the recorded position of the Box to onHighlightClicked, and that position is measured on the Box, so a caption beneath it does not enter into the measurement.

I don't wrap the caption in remember. The work is a short scan over a few lines, and a value remembered by message could go stale if the message is edited in place or if captionFor starts answering differently. Computing it in composition means that each recomposition shows the current text. What remains to be checked is the row: if it has a fixed height, it needs room for one more line of text, and more at large font scales.

A test should pin down four things. With captionFor left out, no text node appears and the circle has no description from this class. With the "Summer trip" input above, the circle is described by exactly that text and can still be clicked. With a long caption, the item is no wider than the same item without one. With one message captioned and the next returning null, both items have the same height.

@@ -3,7 +3,9 @@
  * when the message has no media, or the message's photo thumbnail in a BackupImageView. The Box
  * records its window position after each layout. A click passes the item index and that last
  * recorded position to onHighlightClicked. The message comes from items, while listOfImages
- * decides whether the item is last and so gets end padding.
+ * decides whether the item is last and so gets end padding. When captionFor is given, one line of
+ * text under the circle names the highlight, and the circle carries the same text as its content
+ * description.
  */
 package compose.mediaChannel
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +36,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import org.solbevan.messenger.AndroidUtilities
 import org.solbevan.messenger.FileLoader
@@ -46,13 +56,18 @@
 /**
  * Holds no per-item state, so one instance can render every index of the row. Per-item state lives
  * in invoke's remember.
+ *
+ * captionFor gives the text for a message, or null when that message has none. Only its first
+ * non-blank line is used. Leave captionFor itself null for a row without captions, which then
+ * reserves no space for them.
  */
 internal class HighlightItemContent(
     private val items: List<MessageObject>,
     private val listOfImages: SnapshotStateList<MessageObject>,
     private val onHighlightClicked: (Int, IntOffset) -> Unit,
     private val screen: MediaChannelScreen,
-    private val currentChat: TLRPC.Chat
+    private val currentChat: TLRPC.Chat,
+    private val captionFor: ((MessageObject) -> String?)? = null
 ) {
 
     /**
@@ -62,6 +77,8 @@
     @Composable
     operator fun invoke(index: Int) {
         val message = items[index]
+        // Not remembered, so a recomposition picks up an edited message.
+        val caption = captionOf(message)
         // Remembered, so a recomposition without a new layout keeps the last position. The layout
         // callback and the click handler share it; it is not read in composition.
         var offset by remember { mutableStateOf(IntOffset(0, 0)) }
@@ -86,6 +103,12 @@
                     }
                     .border(1.dp, if (isSystemInDarkTheme()) Color.DarkGray else Color.LightGray, CircleShape)
                     .padding(3.dp)
+                    // On the same node as clickable, so a screen reader announces the caption
+                    // together with the action.
+                    .semantics {
+                        if (caption != null)
+                            contentDescription = caption
+                    }
                     .clickable { onHighlightClicked(index, offset) }
             ) {
                 // The avatar stands in for text-only or otherwise media-less messages, so the
@@ -115,6 +138,44 @@
 
             // Gives a fixed 3dp gap under the circle.
             Spacer(modifier = Modifier.height(3.dp))
+
+            // Drawn even when this message has no caption, so that every item of a captioned row
+            // has the same height.
+            if (captionFor != null)
+                Caption(caption.orEmpty())
         }
     }
+
+    /**
+     * The first line of the message's caption that has any text, trimmed, or null when there is
+     * nothing to show.
+     */
+    private fun captionOf(message: MessageObject): String? =
+        captionFor?.invoke(message)
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * One line of text, cut with an ellipsis where it would be wider than the circle. It takes no
+     * taps.
+     */
+    @Composable
+    private fun Caption(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                // The 70dp image plus the 3dp padding on both sides, so that a long caption does
+                // not push the circles apart.
+                .widthIn(max = 76.dp)
+                // The circle already announces this text.
+                .clearAndSetSemantics { },
+            style = TextStyle(
+                color = if (isSystemInDarkTheme()) Color.LightGray else Color.DarkGray,
+                fontSize = 12.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
